The main window does not reliably come back where the user left it. If it is closed while maximised, the full-screen size is saved as its ordinary size, so un-maximising it in the next session leaves it filling the screen. If it is closed while minimised, the position saved is not a useful one and a maximised window is forgotten as such. A window last used on a monitor that has since been unplugged opens where nobody can reach it. Please make the window remember its ordinary position and size separately from being maximised, and always open within reach on an attached screen.

The constructor takes four integers from the settings and passes them to setLocation and setSize, then sets MAXIMIZED_BOTH on top if the maximised flag is stored. On the way out, windowClosing reads getX, getY, getWidth and getHeight at that moment and stores them, together with the result of comparing getExtendedState with MAXIMIZED_BOTH. Reading and writing mirror each other, and that works as long as the window is closed in its normal state. In every other state the live bounds are not the ones the next session needs.

The maximised case is the plainest, and the existing comment on windowClosing admits it: the size saved is the maximised one. Take a window at 100, 80 measuring 1000 by 700, maximised on a screen 1920 pixels wide and then closed. Today a width of about 1920 goes into the settings along with true. The next start applies that width first and maximises afterwards, so un-maximising has only the full-screen size to fall back on. The 1000 by 700 the user had chosen is gone.

The minimised case is less obvious. The extended state is a bit mask, in which ICONIFIED is 1 and MAXIMIZED_BOTH is 6. A maximised window that is then minimised therefore probably reports 7 on most platforms, and 7 == 6 is false, so the flag is stored as false. The position read from a minimised frame is also not dependable; some platforms report coordinates far outside the desktop. Closing from the task bar is an ordinary thing to do, so this is worth getting right.

On the opening side nothing compares the stored position with the screens that exist now. The integers are used as they stand. If the window was last on a second monitor and that monitor is gone, the frame is created beyond the edge of the desktop. The user sees a running program without a window, and closing it blindly writes the same coordinates back.

The wrong bounds saved on closing come from one missing piece of knowledge: the form does not know its normal bounds while it is in some other state. So I keep them in a field, normalBounds, and refresh it only when the extended state is exactly NORMAL. The field starts out with the bounds the constructor applies. A session that opens maximised and is never un-maximised therefore writes the same normal bounds back instead of replacing them with the full-screen ones.

A smaller remedy would be to skip saving the bounds whenever the window is maximised at closing time. I don't take it, because it loses everything done earlier in that session: a user who moves and resizes the window and then maximises it would get the bounds from the session before. Recording while the window is normal costs one component listener and keeps the latest choice.

The listener reacts to moves and resizes, and timing needs some care there. When a window is maximised, the move or resize event can be handled before getExtendedState reports the new state, and an immediate check would then record the full-screen bounds as normal ones. I therefore put the check at the end of the event queue with EventQueue.invokeLater, where state and bounds are read together. That narrows the gap, though I can't prove it closes it under every window manager, so it still has to be checked by hand on the platforms that matter. In the other direction, a stale reading during un-maximising corrects itself with the next resize event.

A deferred check could still be waiting when the window closes, so windowClosing also runs the check directly before it saves. For a window in its normal state this means the stored values are exactly what getBounds gives at that point, the same four numbers as today. In the earlier example the settings now receive 100, 80, 1000 and 700 with true. The next session opens maximised and has 1000 by 700 to return to. The flag becomes a mask test, so a state of 7 counts as maximised as well. A window stretched in one direction only is not in the NORMAL state, so it keeps its earlier bounds and stores false.

Saving normal bounds alone would introduce one loss. Some desktops let the user send a maximised window to another monitor without un-maximising it. Today the stored position follows it there, whereas remembered normal bounds would still point to the old screen, and the next start would probably maximise on the wrong one. So when the state is exactly MAXIMIZED_BOTH and the normal title bar is not reachable on the screen the window now occupies, the bounds are moved into that screen before they are saved. I do this on a local variable, because the exit action may leave the window open and the field should keep describing what was actually seen.

For opening, the question is whether the user can get hold of the window, not whether all of it is in view. People do park windows partly over an edge on purpose, and correcting that would be a nuisance. I treat the top 30 pixels as the title bar and ask for at least 15 of them, over a width of 100 pixels or the whole width of a narrower window, to lie in the usable area of some screen. The usable area leaves out task bars and menu bars, since a title bar hidden behind one of those can't be dragged. Bounds that pass are applied exactly as stored, which also covers a position a few pixels above or left of the screen.

If no screen passes, the window goes to the default screen. Suppose the settings hold 2200, 100, 1000 and 700, and the only screen has a usable area of 1920 by 1040 starting at 0, 0. Today the frame opens at x 2200, completely out of view. With the check, the intersection has a width of minus 280, the test fails, and x becomes the smaller of 2200 and 920. The window opens at 920, 100 with its size unchanged. A window larger than the usable area is shrunk to it. I prefer this nearest fit to centring because it keeps as much of the user's arrangement as the screen allows.

The setting keys and value types stay as they are, so existing settings load without conversion. Settings already written by a maximised window still carry the full-screen size, and nothing in them says what the earlier size was. Such a user resizes the window once, and from then on that size is kept. The constructor still takes no arguments, which WindowManager depends on when it creates the form, and windowClosing still hands over to the exit action with a null event.

Two comments have to change with the behaviour. The one on windowClosing states that the maximised size is what gets saved, which becomes false. The overview at the top says position and size come from the settings and are written back, which now needs the screen correction and the word unmaximised.

The rectangle arithmetic is what a test should pin down, and it needs no visible window: bounds inside an area count as reachable, 14 visible pixels of title bar do not while 15 do, a screen with a negative origin is handled like any other, and an oversized window ends up with the size of the area. The rest needs a real desktop: close while maximised, close while minimised from maximised, and close after moving a maximised window to a second screen, looking at the five stored values each time. A plain close in the normal state belongs on that list too, because its stored values must match what is saved today.

@@ -1,8 +1,9 @@
 /*
  * Main application window: it creates one set of action objects and shares them among the menu
  * bar, the toolbar and any table context menus, then hosts editors and dialogs as internal frames
- * inside a desktop pane. Window position and size come from the stored settings when it is built
- * and are written back when the user closes the window, after which the exit action takes over. As
+ * inside a desktop pane. Window position and size come from the stored settings when it is built,
+ * corrected if no attached screen shows them any more. When the user closes the window, its
+ * unmaximised position and size are written back, after which the exit action takes over. As
  * internal frames gain and lose focus, the listener methods switch the document actions on or off
  * to suit the window manager's active document. They also keep a list of frames in activation
  * order, so closing a frame reselects the most recently active one still open.
@@ -12,6 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
@@ -148,6 +158,17 @@
 	 */
 	private static WindowManager windowManager = Application.getWindowManager();
 
+	/**
+	 * Height in pixels of the strip along the top of the window that is taken to be its title bar.
+	 * Half of it must be on a screen for the window to count as reachable.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	/**
+	 * Width in pixels of the title bar that must be on a screen. A narrower window must show its
+	 * whole width.
+	 */
+	private static final int MIN_REACHABLE_WIDTH = 100;
+
 	// file menu and toolbar actions
 	private NewAction newAction = new NewAction(true);
 	private OpenAction openAction = new OpenAction(true);
@@ -294,6 +315,11 @@
 	 * internalFrameActivated checks isVisible before using it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Position and size the window last had while neither maximised nor minimised. It starts as the
+	 * bounds applied in the constructor and is what windowClosing stores.
+	 */
+	private Rectangle normalBounds;
 	
 	/**
 	 * Field initialisers have already built every action by the time this body runs, so the menu
@@ -303,8 +329,20 @@
 	public MainForm() {
 		super(Application.getApplicationName());
 		setIconImage(Images.RM5_ICON.getImage());
-		setLocation(Setting.MAIN_FORM_X.getIntValue(), Setting.MAIN_FORM_Y.getIntValue());
-		setSize(Setting.MAIN_FORM_WIDTH.getIntValue(),Setting.MAIN_FORM_HEIGHT.getIntValue());
+		normalBounds = fitToScreens(new Rectangle(
+				Setting.MAIN_FORM_X.getIntValue(),
+				Setting.MAIN_FORM_Y.getIntValue(),
+				Setting.MAIN_FORM_WIDTH.getIntValue(),
+				Setting.MAIN_FORM_HEIGHT.getIntValue()));
+		setBounds(normalBounds);
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				recordNormalBoundsLater();
+			}
+			public void componentResized(ComponentEvent e) {
+				recordNormalBoundsLater();
+			}
+		});
 		// When the saved maximised flag is set, the window opens maximised, overriding the stored
 		// size just applied.
 		if (Setting.MAIN_FORM_MAXIMISED.getBooleanValue())
@@ -756,16 +794,27 @@
 	public void windowOpened(WindowEvent e) {	}
 	
 	/**
-	 * The bounds are read as they are at close time. When the window is maximised, the saved size
-	 * is therefore the maximised size and the maximised flag is stored as true. For example, a
-	 * maximised window on a 1920-pixel-wide screen stores a width of about 1920.
+	 * The bounds stored are those of the window in its normal state, with the maximised flag beside
+	 * them. For example, a window of 1000 by 700 that is maximised when it closes stores 1000, 700
+	 * and true. A window closed while minimised stores its last normal bounds as well.
 	 */
 	public void windowClosing(WindowEvent e) {
-		Setting.MAIN_FORM_X.setValue(getX());
-		Setting.MAIN_FORM_Y.setValue(getY());
-		Setting.MAIN_FORM_WIDTH.setValue(getWidth());
-		Setting.MAIN_FORM_HEIGHT.setValue(getHeight());
-		Setting.MAIN_FORM_MAXIMISED.setValue(getExtendedState() == JFrame.MAXIMIZED_BOTH);
+		recordNormalBounds();
+		Rectangle bounds = normalBounds;
+		int state = getExtendedState();
+		// A maximised window can be sent to another screen without being restored first. The
+		// normal bounds then follow it, so that it opens on that screen again.
+		if (state == JFrame.MAXIMIZED_BOTH) {
+			Rectangle area = getUsableArea(getGraphicsConfiguration());
+			if (!isTitleBarReachable(bounds, area))
+				bounds = moveInto(bounds, area);
+		}
+		Setting.MAIN_FORM_X.setValue(bounds.x);
+		Setting.MAIN_FORM_Y.setValue(bounds.y);
+		Setting.MAIN_FORM_WIDTH.setValue(bounds.width);
+		Setting.MAIN_FORM_HEIGHT.setValue(bounds.height);
+		// The state is a bit mask: a maximised window that is also minimised still counts.
+		Setting.MAIN_FORM_MAXIMISED.setValue((state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
 		
 		// Called with a null event, so the exit action has to cope without an ActionEvent. Because
 		// of DO_NOTHING_ON_CLOSE, the window stays open unless that action closes it.
@@ -777,4 +826,64 @@
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowActivated(WindowEvent e) {}
 	public void windowDeactivated(WindowEvent e) {}
+
+	// window bounds methods
+
+	/**
+	 * Waits for the events already queued, because a move or resize caused by maximising can be
+	 * reported before the new window state is.
+	 */
+	private void recordNormalBoundsLater() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				recordNormalBounds();
+			}
+		});
+	}
+
+	private void recordNormalBounds() {
+		if (getExtendedState() == JFrame.NORMAL)
+			normalBounds = getBounds();
+	}
+
+	/**
+	 * Returns the bounds unchanged if the title bar can be reached on any attached screen.
+	 * Otherwise they are moved into the default screen.
+	 */
+	private static Rectangle fitToScreens(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (isTitleBarReachable(bounds, getUsableArea(device.getDefaultConfiguration())))
+				return bounds;
+		}
+		return moveInto(bounds, getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration()));
+	}
+
+	/**
+	 * The screen without the parts taken by task bars and menu bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	private static boolean isTitleBarReachable(Rectangle bounds, Rectangle area) {
+		// without any overlap the intersection has a negative width or height
+		Rectangle visible = area.intersection(new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT));
+		return visible.width >= Math.min(MIN_REACHABLE_WIDTH, bounds.width)
+				&& visible.height >= TITLE_BAR_HEIGHT / 2;
+	}
+
+	/**
+	 * Shrinks the bounds to the area if they are larger, then moves them the shortest way inside.
+	 */
+	private static Rectangle moveInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 }
